A booked slot whose own background image is missing ends up showing its preview image as the background, even when the catalog has a proper background for that slot. Previews already get a catalog fallback, so the two images behave differently for no good reason. Booked slots should use the catalog background before the preview stands in. An address that is empty or only whitespace should count as missing for both images, because at present a blank preview address blocks the catalog preview. Slots with usable images of their own, and slots the catalog does not know, must keep today's results.

The two image lookups for a booked slot end differently. getPreviewref has a last step: if url is still null, it asks the catalog for the slot with the same id and takes that slot's preview. getBackgroundref has no such step and simply returns url, which starts as null. A slot with no background reference therefore yields null. In SlotInfo, getBackgroundUrl then finds nothing in mBackgroundUrl and returns mPreviewUrl, so the user sees the preview image used as the background.

The catalog is the natural second source here. The class already uses Catalog.getInstance().getPreviewBackgroundUrl for slots that are not booked, so the right value is one call away. I want getBackgroundref to follow the same order as getPreviewref: the slot's own entry first, then the catalog slot with the same id. The preview stays as the final substitute inside getBackgroundUrl, which is where that decision already lives.

The second gap is what counts as missing. getBackgroundUrl treats null, empty and whitespace-only alike, while getPreviewref checks only for null before it turns to the catalog. If an entry carries a blank address, the preview lookup is satisfied with it and the catalog is never asked. That matters for the background too, since the preview is what getBackgroundUrl hands out in the end. Copying the null check into the background lookup would repeat the weakness, so I move the existing test into a small private isBlank method and use it in all three places.

Take a booked slot with no background reference, a preview of "p.jpg" and a catalog background of "b.jpg". Today getBackgroundref returns null and getBackgroundUrl gives "p.jpg". With the new step getBackgroundref returns "b.jpg", and getBackgroundUrl gives "b.jpg" as well. Now take a slot whose preview entry resolves to two spaces while the catalog preview is "p.jpg". Today the two spaces are not null, so getPreviewref returns them unchanged. Afterwards they count as blank and the result is "p.jpg".

I considered putting the fallback in getInfo, around the assignment of the background field. That would leave anyone calling getBackgroundref directly with the old answer, and the preview lookup already sets the pattern of doing this in the lookup itself. I also considered having getBackgroundUrl ask the catalog, but it is a plain accessor on a data holder and choosing between two fields is enough work for it. Keeping the step in getBackgroundref means every SlotInfo built from it benefits without knowing about the rule.

When the catalog does not have the slot, url is left as it was, so a null stays null and a blank stays blank. When the catalog has the slot but no background for it, the lookup may return null or blank, and getBackgroundUrl still goes on to the preview. One consequence is that a blank entry address can turn into null if the catalog slot has no image either. Both methods can already return null today, so callers should be prepared for it, though that is worth a quick check where the preview is used directly.

The effect on callers is limited to which image they receive. SlotActivity and SlotPreviewFragment get their data through getInfo, so a booked slot there can now carry a catalog background. The download notifications and ProgramListElement call getPreviewref directly, and they see a difference only when the entry's address is blank. No signature changes. The class comment and the comment on getPreviewref need rewording, because the latter currently presents the catalog step as something getBackgroundref lacks.

A test should pin down the order of sources for both images: a usable entry address wins over the catalog, a null or blank one gives way to it, and an unknown slot keeps what the entry gave. It should also check getBackgroundUrl on its own with null, empty, whitespace-only and ordinary values, since its condition now goes through the shared method and must answer exactly as before. The case most worth having is a booked slot with both a preview and a catalog background, because that is where the visible result changes.

@@ -1,8 +1,9 @@
 /*
  * Collects display data for a slot into a SlotInfo, preferring the locally cached booked slot and
  * falling back to the catalog entry. Image URLs for booked slots come from cached entries and
- * point at the downloaded file when it exists, else at the entry's remote URL. getInfo returns
- * null when the slot is neither booked nor in the catalog.
+ * point at the downloaded file when it exists, else at the entry's remote URL. When that gives no
+ * usable URL, the catalog image of the same slot is used. getInfo returns null when the slot is
+ * neither booked nor in the catalog.
  */
 package tv.privotia.android.api.util;
 
@@ -35,7 +36,7 @@
          * itself be null.
          */
         public String getBackgroundUrl() {
-            if (mBackgroundUrl == null || mBackgroundUrl.trim().length() == 0) {
+            if (isBlank(mBackgroundUrl)) {
                 return mPreviewUrl;
             }
 
@@ -80,6 +81,11 @@
         return info;
     }
 
+    /**
+     * Takes the URL from the cached background entry. When that is missing or blank, the catalog
+     * slot with the same id supplies its background. The result may still be null or blank, in
+     * which case SlotInfo.getBackgroundUrl falls back to the preview.
+     */
     public static String getBackgroundref(Slot slot) {
         String url = null;
         if (slot.getBackgroundRef() != null) {
@@ -98,12 +104,19 @@
             }
         }
 
+        if (isBlank(url)) {
+            tv.privotia.android.core.data.catalog.Slot catalogSlot = Catalog.getInstance().getSlot(slot.getId());
+            if (catalogSlot != null) {
+                url = Catalog.getInstance().getPreviewBackgroundUrl(catalogSlot);
+            }
+        }
+
         return url;
     }
 
     /**
-     * Resolves like getBackgroundref, but when no URL results it also tries the catalog slot with
-     * the same id, so a booked slot whose preview entry is missing still gets the catalog preview.
+     * Resolves like getBackgroundref, but from the preview entry and the catalog preview, so a
+     * booked slot whose preview entry is missing or has a blank URL still gets the catalog preview.
      */
     public static String getPreviewref(Slot slot) {
         String url = null;
@@ -122,7 +135,7 @@
             }
         }
 
-        if (url == null) {
+        if (isBlank(url)) {
             tv.privotia.android.core.data.catalog.Slot catalogSlot = Catalog.getInstance().getSlot(slot.getId());
             if (catalogSlot != null) {
                 url = Catalog.getInstance().getPreviewUrl(catalogSlot);
@@ -131,4 +144,11 @@
 
         return url;
     }
+
+    /**
+     * True for a null, empty or whitespace-only URL, which all count as a missing image.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
